The test helpers spend more wall time than they need to on every server round trip. When a reply arrives just after waitFor has checked its condition, the helper still sleeps out a fixed 20 ms pause before running the main looper again. Every login, detail screen and list refresh pays this, and so does each step of a chain of requests. Reading a reply in send also takes longer than it should. Waits should react as soon as the reply's work is queued, and replies should be read in one pass. A connection that breaks mid-reply should fail at the read itself.

waitFor is the loop nearly every test passes through. The screen helpers use it: logIn waits for LoginAc to finish, detail waits for ll_content, and waitText, waitRows and waitToast wait for their values. refresh uses it for the pull-to-refresh widget, and settle uses it to let a quiet reply in. Each round runs the main looper with idle(), checks the condition, checks the ten-second deadline and then calls Thread.sleep(20).

The cost is in that last step. Replies come from the network on other threads and are posted to the main looper. The sleep does not notice when that happens, so a reply posted 3 ms after a check waits about 17 ms more before its callback runs. A request whose reply triggers another request, such as a screen that loads its content and then a list, pays this on every link. Across a suite that logs in and opens screens in most tests, that idle time adds up.

I don't want to shorten the fixed pause to 1 ms and leave it there. That would spin idle() and the condition a thousand times a second. idle() goes through Shadows.shadowOf(Looper.getMainLooper()) on each call, and some conditions walk the view tree through findViewById. Most rounds would find nothing new.

The looper itself can tell us when there is work. ShadowLooper has isIdle(), which is false once a message is due on the queue. That is exactly what a reply callback posted from a network thread produces. So after a failed check, waitFor should sleep in 1 ms steps. It stops as soon as the main looper stops being idle, or after 20 ms at the latest. Then it runs the looper and checks again as before.

The 20 ms cap matters. Not every condition changes through looper work. settle's condition depends only on the clock, so it must still be checked regularly. With the cap, settle behaves as it does today. It keeps running the looper at least every 20 ms or so until its 1.5 s have passed, so its comment stays true. The deadline check stays where it is, so a wait that never succeeds still ends with "timed out waiting" after ten seconds plus at most one pause.

I'll look up the ShadowLooper once at the top of waitFor and pass it to the small sleeping helper. That way the 1 ms polling does not repeat the shadow lookup every millisecond. The helper only sleeps and returns. It declares InterruptedException, which waitFor's existing catch of Exception already wraps in a RuntimeException. AssertionErrors still pass straight through.

Take an example: a detail screen whose reply is posted 5 ms after the first check. Today, the looper next runs at 20 ms and the content shows then. With the new loop, the first isIdle() that comes back false is around 5–6 ms, so the looper runs and the condition holds then. With no reply at all, both versions check about every 20 ms until the ten seconds run out.

Thread.sleep(1) may oversleep a little on some systems. The helper therefore measures against the time it started rather than counting steps. A pause still ends at about 20 ms, never much later.

This should hold whichever looper mode Robolectric runs in, since isIdle() is part of ShadowLooper itself. In the paused mode the test thread is the main looper thread, so the call reads that thread's own queue. I still have to check which mode the project's Robolectric configuration selects, but either mode should give the same result here.

The other round trip in this file is send, which post uses for the setup data many tests create first. It reads the body with a Scanner and the \A delimiter. The Scanner decodes the stream through a reader. It grows its buffer as it goes, and each time more text arrives it probably searches the buffer for the delimiter again, which costs more the larger a reply gets. Reading the stream in 8 KB blocks into a ByteArrayOutputStream and decoding it once as UTF-8 gives the same string in one pass. Both ways replace malformed bytes, so the text is the same. Reading to the end and closing the stream still lets HttpURLConnection reuse the connection for the next post.

Two behaviours of send need care. The old comment promises that an empty body throws NoSuchElementException. The new code keeps that by checking for zero bytes and throwing the same exception, and the comment says so. Scanner also quietly treats an IOException as the end of input, which would hand post a truncated reply that then fails in JSON parsing with a confusing message. The block read lets the IO error propagate instead. send already declares Exception, so callers compile unchanged and a successful reply gives exactly the same string. The imports change to match: ShadowLooper, ByteArrayOutputStream, InputStream and NoSuchElementException come in, and Scanner goes out.

To pin this down, a test should log in with signIn and open a detail screen, and both should pass as now. settle should still take at least 1.5 s. A waitFor whose condition never becomes true should still fail with "timed out waiting". For send, a post whose reply has a non-object data field should still return the whole reply, and one that runs into an empty body should still throw NoSuchElementException.

@@ -49,16 +49,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
 import stubserver.ApiServer;
@@ -115,23 +118,39 @@
 
 	/** Runs the main looper until the condition holds (replies come from the network on other threads). */
 	protected static void waitFor(Callable<Boolean> condition) {
+		// The main looper's shadow is looked up once, not on every round and every pause step.
+		ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (true) {
 				// Running the looper first carries out queued main-thread work, such as reply
 				// callbacks, before the condition is checked.
-				Shadows.shadowOf(Looper.getMainLooper()).idle();
+				main.idle();
 				if (condition.call())
 					return;
 				if (System.currentTimeMillis() > end)
 					throw new AssertionError("timed out waiting");
-				Thread.sleep(20);
+				// The pause ends early once a reply's callback is queued; otherwise the condition
+				// is checked again after 20 ms, as conditions on the clock need.
+				awaitWork(main, 20);
 			}
 		} catch (AssertionError e) {
 			throw e;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Sleeps up to ms milliseconds in steps of one, and returns as soon as the main looper has work due (such as a reply
+	 * posted from another thread), so that work runs without waiting out the rest of the pause.
+	 */
+	private static void awaitWork(ShadowLooper main, long ms) throws InterruptedException {
+		// The end is measured from the start, so a sleep that overruns its millisecond does not
+		// stretch the pause.
+		long until = System.currentTimeMillis() + ms;
+		while (main.isIdle() && System.currentTimeMillis() < until)
+			Thread.sleep(1);
 	}
 
 	/** Lets a reply that changes nothing on screen come in. */
@@ -490,11 +509,17 @@
 		OutputStream out = c.getOutputStream();
 		out.write(form.getBytes("UTF-8"));
 		out.close();
-		Scanner in = new Scanner(c.getInputStream(), "UTF-8");
-		// The \A delimiter matches only at the start of the input, so next() returns the whole
-		// body at once. An empty body throws NoSuchElementException.
-		String s = in.useDelimiter("\\A").next();
+		InputStream in = c.getInputStream();
+		// The body is read whole in blocks and decoded once, with no scanning for a delimiter as
+		// it comes in. A failed read throws its IOException. An empty body throws
+		// NoSuchElementException.
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		for (int n; (n = in.read(buf)) != -1;)
+			body.write(buf, 0, n);
 		in.close();
-		return s;
+		if (body.size() == 0)
+			throw new NoSuchElementException();
+		return body.toString("UTF-8");
 	}
 }
